The tests for the XSD check of the domain model never show that a model which agrees with its schema is left alone, so a false warning there would go unnoticed. The association case only counts warnings, so a wrong one replacing a right one still passes. Cover the clean model, and make the association case state exactly which problems are expected and on which elements.

The association case ends in an assertion that `detect(context)` returns five warnings. That number only makes sense to someone who knows it is the same five that `mappingProblemsAreReportedOnTheirElements` spells out by key and path for the plain `MODEL`. The count is weaker than the claim in the comment above it, that the association is passed over: a check that stumbled on the association could lose one finding and gain another and still yield five.

Take a run that drops `WRONG_XSD_TO_WEBML_TYPE_MAPPING id('att1')` but reports something on `id('cls4')`, the class without a provider. Under the present lines the size is 5 and the test passes. When the sorted text is compared instead, the string contains a `cls4` entry and lacks the `att1` one, so the comparison fails and prints both lists. For a correct run the text equals the one already expected for `MODEL`, since the extra class and association should contribute nothing.

The other gap is the opposite direction. Both of these cases feed the detector a model with faults in it, so neither says what happens when there are none. I want a model with one class on `Order` and one on `Invoice`, each with a single string attribute mapped on its element, and an expected result of `[]`. Mapping both types matters: the present `UNMAPPED_XSD_OBJECT` on the domain model is probably there because no class maps `Invoice`, so a model with only `Order` would not be clean. I give each class its attribute rather than leaving `Invoice` empty, so the case does not depend on how an unmapped element is treated. That the detector is silent here follows from what it should do, and it still has to be confirmed by running the test.

Both cases need the same steps as the existing one: create and open the project, write `shop.xsd`, read the model, build the context, and turn the warnings into sorted text. Copying that a third time would be the quick way, but the association case already repeats most of it. I would rather let the existing body become a private `findProblems` taking the model text, and have each test state only its model and its expectation. The expected text for `MODEL` is then needed twice, so it becomes a constant next to the model it describes. The task name assertion stays in the first test, on a detector of its own, as it has nothing to do with any particular model.

The clean model can reuse the opening of `MODEL` up to its first class, which keeps the provider declaration in one place. Sorting stays inside the helper, so the comparison does not rest on the order in which warnings are found. Each test calls the helper once, which matters because it creates the project; `project.create(null)` would fail on a second call within the same test.

@@ -62,6 +62,10 @@
 			+ "<Class id='cls3' name='Lost' _sel='t' wrxsd:provider='xsd9' wrxsd:type='{urn:shop}Order[complexType]'/>"
 			+ "</DomainModel></WebProject>";
 
+	/** The problems of {@link #MODEL}, as {@link #findProblems(String)} gives them. */
+	private static final String MODEL_PROBLEMS = "[UNMAPPED_XSD_OBJECT /WebProject/DomainModel, WRONG_XSD_ELEMENT id('att2'), "
+			+ "WRONG_XSD_MAPPING_NAME id('cls2'), WRONG_XSD_PROVIDER id('cls3'), WRONG_XSD_TO_WEBML_TYPE_MAPPING id('att1')]";
+
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("XsdChecked");
 
 	@After
@@ -120,10 +124,16 @@
 
 	@Test
 	public void mappingProblemsAreReportedOnTheirElements() throws Exception {
+		assertEquals("XSD", new DomainModelProblemsDetector().getTaskName());
+		assertEquals(MODEL_PROBLEMS, findProblems(MODEL));
+	}
+
+	/** Creates the project with its schema and checks the model in it: the key and path of each warning, sorted. */
+	private String findProblems(String model) throws Exception {
 		project.create(null);
 		project.open(null);
 		project.getFile("shop.xsd").create(new ByteArrayInputStream(XSD.getBytes(StandardCharsets.UTF_8)), true, null);
-		Document doc = MFPlugin.createReader("webml").read(new StringReader(MODEL));
+		Document doc = MFPlugin.createReader("webml").read(new StringReader(model));
 		Context context = Context.builder(ProjectType.WEBPROJECT, project.getLocation().toFile(), doc.getRootElement(),
 				new ElementRetriever() {
 				}).build();
@@ -135,23 +145,26 @@
 		}
 		Collections.sort(found);
 
-		assertEquals("XSD", detector.getTaskName());
-		assertEquals("[UNMAPPED_XSD_OBJECT /WebProject/DomainModel, WRONG_XSD_ELEMENT id('att2'), WRONG_XSD_MAPPING_NAME id('cls2'), "
-				+ "WRONG_XSD_PROVIDER id('cls3'), WRONG_XSD_TO_WEBML_TYPE_MAPPING id('att1')]", found.toString());
+		return found.toString();
+	}
+
+	/** Classes mapped on all the types of the schema, their attributes of the elements' types, give no warning. */
+	@Test
+	public void aModelThatMatchesItsSchemaHasNoProblem() throws Exception {
+		String model = MODEL.substring(0, MODEL.indexOf("<Class "))
+				+ "<Class id='cls1' name='Order' _sel='t' wrxsd:provider='xsd1' wrxsd:type='{urn:shop}Order[complexType]'>"
+				+ "<Attribute id='att1' name='code' type='string' wrxsd:element='code'/></Class>"
+				+ "<Class id='cls2' name='Invoice' _sel='t' wrxsd:provider='xsd1' wrxsd:type='{urn:shop}Invoice[complexType]'>"
+				+ "<Attribute id='att2' name='number' type='string' wrxsd:element='number'/></Class>"
+				+ "</DomainModel></WebProject>";
+		assertEquals("[]", findProblems(model));
 	}
 
 	/** An association mapped on an element, its target a class with no XSD provider, is passed over. */
 	@Test
 	public void anAssociationToAClassOffTheSchemaStopsNoCheck() throws Exception {
-		project.create(null);
-		project.open(null);
-		project.getFile("shop.xsd").create(new ByteArrayInputStream(XSD.getBytes(StandardCharsets.UTF_8)), true, null);
 		String model = MODEL.replace("</DomainModel>", "<Class id='cls4' name='Note'/>"
 				+ "<Association id='rel1' sourceClass='cls1' targetClass='cls4' wrxsd:element='code'/></DomainModel>");
-		Document doc = MFPlugin.createReader("webml").read(new StringReader(model));
-		Context context = Context.builder(ProjectType.WEBPROJECT, project.getLocation().toFile(), doc.getRootElement(),
-				new ElementRetriever() {
-				}).build();
-		assertEquals(5, new DomainModelProblemsDetector().detect(context).size());
+		assertEquals(MODEL_PROBLEMS, findProblems(model));
 	}
 }
